The MainActivity tests repeat the same steps inline. Starting the activity with its consent dialog, clicking one of the dialog's buttons, switching a tab and waiting for it to settle, and pressing back towards the player tab are each written out more than once. The two back presses are also checked unevenly: only the one from the mine tab confirms that the activity stays open. Have each step stated once and used by every test that needs it, with the back press from the home tab checked as fully as the other. Keep every existing check, label and waiting time.

The three tests here describe short user stories, but the mechanics take up much of the text. The chain that builds MainActivity through Robolectric and calls setup occurs three times, twice followed by get and once with its result dropped. The lookup of a button in the latest dialog's decor view, followed by performClick, occurs twice and differs only in the label. The pair of group.check and idleUntil(500) { false } occurs twice as well, once inside the loop over the tabs and once before the back press from the mine tab.

This repetition has a cost beyond length. The half-second wait is a settling time, and its explanation stands only above the loop, so the second use looks like an arbitrary pause. Someone who tunes one of them can easily miss the other. The same goes for the consent click: if the way to reach the dialog's view changes, two tests need the same correction.

The back presses show what such copying leads to. From the home tab, the test presses back and asserts that pager.currentItem is 0. From the mine tab, it does the same and then also asserts that isFinishing is false. Both express one rule, that back on another tab returns to the player without closing the activity, yet only the second spells out all of it. I want that rule in one place, so both tabs are held to it equally.

I settle on four small private functions in the test class. One starts the activity directly, one answers the consent dialog with a given label, one selects a tab and waits, and one asserts the whole back-press rule. I keep them in this class and not beside the shared helpers from the testing package, because they speak of this screen's dialog, radio buttons and pager, and other tests probably have no use for them.

A setup method that runs before each test is the other obvious route for the activity, but it does not fit. The tab test starts through startAgreed to avoid the consent dialog, while the other two need the dialog to appear. The first test also starts a second activity after ShadowDialog.reset(). A function that each test calls when it needs it keeps that order explicit.

The consent function returns the dialog it clicked. The first test still has to assert that this very dialog is no longer showing, and asking ShadowDialog again afterwards could in principle give a different one if agreeing opened something else. The refusal test simply ignores the returned value. With "同意" the same dialog is fetched, the same view is clicked and isShowing is checked on the same object as today; with "不同意" the click happens and the test then waits up to 1000 ms for isFinishing, also as today. The second start must not go through this function, since its point is that getLatestDialog gives null.

For the tab function I pass the RadioGroup and the button id and keep the group and pager as locals in the test. Take R.id.nav_mine in the loop: today the group checks that button, the looper runs for 500 ms, and page 2 is expected. Under the new lines the same check and wait happen inside the function and the test still compares pager.currentItem with 2. R.id.nav_play likewise still expects page 0. The page assertion stays in the loop, because the mine selection before the second back press has no page check today and I see no need to fold one in.

The back-press function is the only spot where something is asserted that is not asserted now. After the loop ends on R.id.nav_home with page 1, a back press must give page 0, and now isFinishing must also be false at that moment. This should not turn a passing run into a failing one: an activity that has begun finishing normally stays in that state, so the later assertFalse after the mine tab would already catch it. The gain is that a failure points at the home tab, where it happens, and not at a later step.

The last back press has to stay outside that function. It is made from the player tab, where the expected result is the opposite: isFinishing becomes true. So the test keeps that press and its assertTrue written out, and the contrast between the shared rule and its one exception becomes easier to read.

For types, I take a plain Activity in the back-press function, since it needs only onBackPressed and isFinishing and I do not have to rely on what startAgreed declares as its result. That and the dialog's return type call for two android.app imports. The comment on the half-second wait moves to the function that performs it, and the comment on the mine tab is reworded to match the shorter steps. What the tests should keep pinning down is the style resource value, the stored consent, the page numbers and the finishing behaviour, all with the same expected values.

@@ -7,6 +7,8 @@
  */
 package com.cn.oblenex.qqq.other.vip.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,16 +35,39 @@
     @get:Rule
     val app = AppRule()
 
+    // Builds the activity directly, so that a missing consent choice brings up the dialog.
+    private fun startDirectly(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Clicks the button with the given label in the consent dialog and returns that dialog.
+    private fun answerConsent(label: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        findText(dialog.window!!.decorView, label)!!.performClick()
+        return dialog
+    }
+
+    // Half a second of looping lets the switch settle before anything is checked.
+    private fun selectTab(group: RadioGroup, button: Int) {
+        group.check(button)
+        idleUntil(500) { false }
+    }
+
+    // Back on any tab but the player returns to page 0 and leaves the activity open.
+    private fun assertBackReturnsToThePlayer(activity: Activity, pager: ViewPager2) {
+        activity.onBackPressed()
+        assertEquals(0, pager.currentItem)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun firstStartAsksConsentAndAgreeResumesThePlayer() {
         // Once setup has run, the style resource reported by the AppContextHolder config must
         // equal a fixed resource id.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startDirectly()
         assertEquals(2131099649, AppContextHolder.getInstance().config.styleRes)
-        val dialog = ShadowDialog.getLatestDialog()
         // Clicking the button labelled 同意 closes the dialog, stores agree as true and lets the
         // short video list on rv_tiktok fill from the server.
-        findText(dialog.window!!.decorView, "同意")!!.performClick()
+        val dialog = answerConsent("同意")
         assertFalse(dialog.isShowing)
         assertTrue(activity.getSharedPreferences("cf", Context.MODE_PRIVATE).getBoolean("agree", false))
         val list = activity.findViewById<RecyclerView>(R.id.rv_tiktok)
@@ -50,14 +75,14 @@
 
         // a second start shows no dialog
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startDirectly()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun cancellingConsentFinishesTheActivity() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "不同意")!!.performClick()
+        val activity = startDirectly()
+        answerConsent("不同意")
         // Finishing may be posted, so the looper runs for up to a second until isFinishing turns
         // true.
         assertTrue(idleUntil(1000) { activity.isFinishing })
@@ -68,23 +93,17 @@
         val activity = startAgreed()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         val group = activity.findViewById<RadioGroup>(R.id.rg)
-        // Each tab maps to a fixed pager page: home to 1, mine to 2 and play to 0. Half a second
-        // of looping lets each switch settle before the check.
+        // Each tab maps to a fixed pager page: home to 1, mine to 2 and play to 0.
         for ((button, page) in listOf(R.id.nav_home to 1, R.id.nav_mine to 2, R.id.nav_play to 0, R.id.nav_home to 1)) {
-            group.check(button)
-            idleUntil(500) { false }
+            selectTab(group, button)
             assertEquals(page, pager.currentItem)
         }
         // home tab on its feed page: back goes to the player tab
-        activity.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        group.check(R.id.nav_mine)
-        idleUntil(500) { false }
-        // From the mine tab, back also returns to page 0 without finishing, and only a back press
-        // on the player tab finishes the activity.
-        activity.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        assertFalse(activity.isFinishing)
+        assertBackReturnsToThePlayer(activity, pager)
+        // The same holds for the mine tab, and only a back press on the player tab finishes the
+        // activity.
+        selectTab(group, R.id.nav_mine)
+        assertBackReturnsToThePlayer(activity, pager)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
